Guide search shows each channel only once, so someone looking for a programme cannot see its later showings on the same channel that week. Let callers choose how many hits a channel may contribute, and reject numbers below one. Callers that don't choose must get today's results. Extra showings must never push another channel out of the 24 results, and the result order should stay as it is.

The search groups the matching hits by `channel.id` and then reduces each group with `minWith`, so exactly one programme per channel survives. That one is a programme that has already started, if there is one, and otherwise the earliest. Every other match in the group is discarded, although the rows have already been fetched for the whole week. A viewer who wants to know when a film is repeated on the same channel therefore gets no answer, even when most of the 24 result slots are empty.

I add a trailing parameter `hitsPerChannel` with a default of 1, so source calls that pass the present four arguments remain valid. Inside each group, `minWith` becomes `sortedWith` using the same two keys, followed by `take(hitsPerChannel)`. The sort is stable and `minWith` returns the first minimal element, so the head of the sorted group is the hit chosen today, even when two hits have equal keys. With the default, there are no further hits and the final sort sees only those heads, so the results match the present ones.

Simply flattening the longer groups into the existing sort and `take(24)` would be shorter, but it has a bad side effect: several early repeats on a few channels could use up the slots and hide a channel that the search shows today. I therefore pick the best hit of every channel first, limit those to 24, and let further hits fill only what remains. The combined list is then sorted with the same comparator as before, so started programmes still come first, followed by start time and title.

Take `now` = 100, with channel 1 having matches that start at 90 and 300 and channel 2 having one that starts at 150, all ending after 100. The present code returns the hits at 90 and 150. With `hitsPerChannel` = 2 the new code returns 90, 150 and 300, while the default still gives 90 and 150. If 30 channels match twice each, `best` already holds 24 hits, `further` takes 0, and the result is the same as today. With 23 matching channels, exactly one repeat fits.

A value of 0 would leave every group empty and make `first()` fail, so a `require` at the top of the function rejects anything below 1, even when the query is blank. The search still reads at most 600 rows, so repeats beyond that cap are not found; I leave this limit alone and the KDoc continues to state it. The KDoc and the comment on the ordering both speak of a single winner per channel, so they need new wording. Tests should pin the default result, the order of 90, 150 and 300 above, the case where more than 24 channels match, and the rejection of 0.

@@ -6,15 +6,20 @@
 
 /**
  * Searches programme titles of [playlistId] matching the normalised [query] from [now] up to a
- * week later (at most 600 rows). Keeps one hit per channel, preferring programmes that have
- * already started, and returns at most 24 results.
+ * week later (at most 600 rows). Keeps up to [hitsPerChannel] hits per channel, preferring
+ * programmes that have already started, and returns at most 24 results.
+ *
+ * Further hits of a channel only use slots that the best hits of all channels leave free, so a
+ * larger [hitsPerChannel] never hides a channel. It must be at least 1.
  */
 suspend fun CoroutineScope.searchGuide(
   query: String,
   catalog: ProviderCatalogLoader,
   playlistId: Long,
   now: Long,
+  hitsPerChannel: Int = 1,
 ): List<ProgramSearchResult> {
+  require(hitsPerChannel >= 1) { "hitsPerChannel must be at least 1" }
   val normalized = query.normalize()
   // An empty normalised query yields no pattern, so no database query runs and the result is
   // empty.
@@ -29,16 +34,22 @@
   )
   val normalizedQuery = query.normalize()
   if (normalizedQuery.isEmpty()) return emptyList()
-  // Hits ending at or before now are dropped. Booleans sort false first, so within a channel an
-  // already started programme wins, otherwise the earliest one. For example, with now=100, a hit
-  // starting at 90 beats one starting at 150.
-  return hits.asSequence()
+  // Hits ending at or before now are dropped. Booleans sort false first, so within a channel
+  // already started programmes come first, then the upcoming ones by start. For example, with
+  // now=100, a hit starting at 90 comes before one starting at 150.
+  val channelHits = hits.asSequence()
     .filter { it.end > now && it.title.normalize().contains(normalizedQuery) }
     .groupBy { it.channel.id }
     .values
-    .map { group -> group.minWith(compareBy({ it.start > now }, { it.start })) }
-    .sortedWith(compareBy<ProgramHit> { it.start > now }.thenBy { it.start }.thenBy { it.title })
-    .take(24)
+    .map { group ->
+      group.sortedWith(compareBy({ it.start > now }, { it.start })).take(hitsPerChannel)
+    }
+  val order = compareBy<ProgramHit> { it.start > now }.thenBy { it.start }.thenBy { it.title }
+  // The best hit of each channel gets a slot first. Further hits only fill what is left.
+  val best = channelHits.map { it.first() }.sortedWith(order).take(24)
+  val further = channelHits.flatMap { it.drop(1) }.sortedWith(order).take(24 - best.size)
+  return (best + further)
+    .sortedWith(order)
     .map { ProgramSearchResult(it.channel, it.title, it.start, it.end, it.start <= now) }
 }
 
